The equality check in PlaybackMetadata is hard to read. It keeps a mutable flag and re-assigns it through four levels of nested ifs, each with its own `return false`. So a simple "all four fields match" rule takes about twenty lines to state. The hash code has a similar small awkwardness: it copies the name into a local variable only to spell out a null check by hand. Please make both methods state their rule directly. Equality, hash values and the existing null handling must stay exactly as they are today.

Today `equals` first handles the identity case and the type check, which are both fine. Before those checks it declares `boolean same` at the top of the method. It copies `other.name` into `otherName` and then walks the four fields as a staircase. Each step assigns `same`, tests it, and either goes one level deeper or falls out with `return false`. The only way to reach `return true` is for all four `Intrinsics.areEqual` calls to succeed in order. That is exactly what a single short-circuiting conjunction says. The flag, the copied local and five separate return statements are noise. They make a reader trace the nesting to confirm that nothing else happens between the comparisons.

I plan to drop `same` and `otherName` entirely. The method will return `Intrinsics.areEqual(this.name, other.name) && ...` across name, phoneNumber, callTime and callType, in that same order. `&&` evaluates left to right and stops at the first false operand. So the order of comparison and the early exit both hold exactly as the existing comment describes, and that comment stays true without rewording. I am keeping `Intrinsics.areEqual` rather than switching to another helper. It is what the file already uses. It is null-safe, so two null names still compare equal. It also keeps the change from touching the semantics of the comparison at all.

One alternative the code suggests is to keep the structure but invert the tests into guard clauses, returning false as each field differs. That flattens the nesting but still leaves four `if` blocks where one expression does the job. Another is to compare through a shared array or list of fields. That would allocate on every call to `equals` and hide which fields take part. The plain conjunction is shorter than both, and it lines up visually with the field list in the constructor and in `toString`.

In `hashCode`, the first two lines read `this.name` into a local `name` and compute `(name == null ? 0 : name.hashCode()) * 31`. That is precisely what `java.util.Objects.hashCode` does: it returns 0 for null and otherwise the object's own `hashCode()`. Using it removes the local and the hand-written ternary. It needs an `import java.util.Objects;`, which comes from the standard library and sits next to the existing imports. The comment above that line says a null name contributes 0 before the multiply. That stays accurate, so I leave it as is.

I am deliberately not touching the rest of `hashCode`. The two `D1.a_2.b` calls stay exactly as written, with the same arguments and the same 31. The final `this.callType.hashCode() + result` also stays as it is. The constructor only checks phoneNumber for null, so a null callType still makes `hashCode` throw, while `equals` and `toString` accept it. That inconsistency is real. Fixing it would change what callers observe, though, and this piece of work is a pure simplification. I would rather raise it separately than fold a behaviour change into a refactor.

Here are two concrete cases. Take two instances that are identical except that one has name "Ann" and the other "Bob". Today `same` becomes false on the first assignment, the outer `if` is skipped, and the method returns false. With the conjunction, the first operand is false, the other three are never evaluated, and the result is false. Now take two instances with a null name, phoneNumber "555", and null callTime and callType. Today all four `areEqual` calls return true and the innermost branch returns true. With the new expression, every operand is true and so is the result.

For the hash, consider a null name. Today the ternary yields 0 and `result` starts at 0. `Objects.hashCode(null)` is also 0, so `result` is again 0 before the `D1.a_2.b` folds. Now consider the name "A". `"A".hashCode()` is 65, so the ternary gives 65 and `result` starts at 2015. `Objects.hashCode("A")` delegates to the same `hashCode()`, which also gives 65 and 2015. Every later step is unchanged, so the final values are identical for any input that does not throw today.

No public name changes. `equals` and `hashCode` stay `public final` with the same signatures, and the fields and constructor are untouched. Nothing outside this class should notice any difference, because collections that hash or compare these objects see the same answers as before.

A test should pin down this equivalence rather than any new behaviour. It should cover equality across each single differing field and inequality for each one. It should check that pairs with null name or null callTime are equal to themselves and to matching copies. It should confirm that `hashCode` returns the same number as today for a null name and for a non-null name. It is also worth recording in a test that a null callType still makes `hashCode` throw. That way, if someone later decides to change it, the decision is visible instead of accidental.

@@ -3,6 +3,8 @@
  * text built from all four fields.
  */
 package media.playback;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -33,34 +34,19 @@
             return false;
         }
         PlaybackMetadata other = (PlaybackMetadata) obj;
-        String otherName = other.name;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal; comparison stops at
         // the first differing field.
-        same = Intrinsics.areEqual(this.name, otherName);
-        if (same) {
-            same = Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
-            if (same) {
-                same = Intrinsics.areEqual(this.callTime, other.callTime);
-                if (same) {
-                    same = Intrinsics.areEqual(this.callType, other.callType);
-                    if (same) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                && Intrinsics.areEqual(this.callTime, other.callTime)
+                && Intrinsics.areEqual(this.callType, other.callType);
     }
 
     @Override
     public final int hashCode() {
-        String name = this.name;
         // A null name contributes 0 before the multiply; phoneNumber and callTime are then folded
         // in through D1.a_2.b, each call passed 31.
-        int result = (name == null ? 0 : name.hashCode()) * 31;
+        int result = Objects.hashCode(this.name) * 31;
         result = D1.a_2.b(this.phoneNumber, result, 31);
         result = D1.a_2.b(this.callTime, result, 31);
         return this.callType.hashCode() + result;
